The audio server's failures are hard to read or get lost. A busy port or a bad AR_AUDIO_SERVER_PORT value fails with a bare JDK message that names neither the port nor the setting. A device group that routes a slot the stream does not have is accepted, and the existing stream of that name is destroyed first. When the recent audio of a stream cannot be written, the client gets a dropped connection instead of a status. A stream that fails to destroy stops the shutdown partway. Each failure should name the stream, group, port or setting involved and leave the manager in a sane state.

The manager does four risky things: it builds streams from caller numbers, it routes slots to device lines, it opens a loopback port, and it turns a stream's shared line into a WAV for each request. All four can fail, and today none of them says much about why.

Take the port first. `start()` passes `port` straight into `new InetSocketAddress(InetAddress.getLoopbackAddress(), port)` and then `HttpServer.create`. If the setting holds 99999, the standard library throws an `IllegalArgumentException` reading "port out of range:99999". That message does not say the number came from AR_AUDIO_SERVER_PORT. If another program already holds 7799, the failure is a `BindException` with the platform's text, usually "Address already in use", and no port at all. The user starting the application then has to guess which port and which setting to change. I want to check the range before building the address and throw an `IllegalArgumentException` that names the port and the setting and says 0 takes a free port. I also want to catch the `BindException` and throw a new `BindException` with the original as its cause. I keep both exception types on purpose. Callers that catch `IOException` around `start()` keep working, and nothing that today gets an `IllegalArgumentException` for a bad port starts getting a checked exception. The `server` field is set only when `create` returns, so a failed start still leaves it null and `getPort()` still answers -1.

Next, `createStream`. It feeds `playerCount` and `ROW_SECONDS * sampleRate` into `new SampleMixer(...)`. `ROW_SECONDS` is a public, non-final static, so anyone can set it to 0. A count of 0 or less, or a non-positive row length, reaches the mixer, and whatever it does with them probably surfaces far from the cause. I check both values up front and throw an `IllegalArgumentException` that names the stream and the bad value. Because the check runs before `streams.put`, a rejected call never destroys the old stream of that name. That matters, because `createStream` destroys the previous stream as soon as the new one is put in the map.

The same ordering problem is worse in `createMultiDeviceStream`. It calls `createStream` first, which already replaced and destroyed any old stream. Only then does it fold the groups into routes and hand them to `setDirectOutputs`. A group whose indices name a slot the mixer does not have is passed through as is. So is a group whose line is null: `LinkedHashMap` accepts a null key. Either mistake probably shows up later, during background pumping, with no mention of the group. By then the previous stream is gone.

So I validate the groups before anything is created. Every group must have a line, and every index must lie in `[0, playerCount)`. The messages name the group key and the stream, and the one for a bad index also names the slot. I prefer this to checking inside the route-building lambda, because by that point the stream already exists and the old one is already destroyed. I do not forbid one slot in two groups. The route map already merges groups that share a line, and playing a slot on two devices is a plausible setup.

Here is an example with the shapes the program already uses. Stream "live" has 2 slots, and group "Device:2" lists slot 2. Today a fresh stream replaces any old "live", and slot 2 goes into the routes for that line. With the new checks the call throws "Device group Device:2 of stream live plays slot 2, which is not among the stream's 2 slots", and `getStream("live")` still returns whatever it returned before.

The HTTP side has its own gap. In `serveStream`, a failure of `File.createTempFile`, of `line.snapshot().save(file)`, or of `Files.readAllBytes` escapes the handler as an exception. The JDK server then probably just closes the exchange, and the client sees a reset connection instead of an HTTP status. The one message the code does write, "Could not write the stream", never reaches the client anyway. I want those failures, and any `RuntimeException` from the snapshot, turned into a 500 with a plain-text body naming the stream and the reason. When the exception has no message, the reason falls back to its class name. The fixed message now also names the stream and the temp file.

To make that work I restructure the method. The bytes are read inside the try block, the error response is sent from the catch, and the 200 response is sent after the try statement. The catch returns, so the byte array is definitely assigned at the final `respond`.

Cleanup then needs care. Today `Files.deleteIfExists` sits in a `finally` after the response. In the new shape, a failing delete would throw before the 200 goes out, and a client would lose a perfectly good WAV over a temp-file problem. So the delete becomes quiet: if it throws, the file is marked with `deleteOnExit` instead. The file variable may still be null if `createTempFile` itself failed, so the cleanup checks for that.

The 404 for an unknown name keeps its "No stream " + name start and gains a pointer to GET /streams. An empty name, from a request to `/stream/` itself, now says that no name was given. This changes only when no stream is registered under the empty string. The 200 path and its content type stay as they are.

`stop()` has the last gap. It calls `streams.values().forEach(StreamingAudioPlayer::destroy)` and only then clears both maps. If one `destroy` throws, the remaining streams keep pumping, the maps keep the stale entries, and the caller's exception does not say which stream failed. I destroy each stream in its own try. The first failure becomes an `IllegalStateException` naming the stream, and later failures are added to it as suppressed exceptions. The maps are cleared, and that exception is thrown at the end. When nothing fails, the behaviour is the same as now. The javadoc of `stop`, `start`, `createStream` and `createMultiDeviceStream` gets matching notes, and a `BindException` import joins the imports.

Tests should pin down the following. A multi-device stream with an out-of-range slot throws and leaves the earlier stream of the same name in place. A manager started on a port already held by another server fails with a `BindException` whose message contains that port. An out-of-range port throws an `IllegalArgumentException` that names AR_AUDIO_SERVER_PORT. `stop()` still clears `getLine(...)` to null when one stream's destroy throws. A request for an unknown stream gets a 404 whose body starts with "No stream ". Forcing a snapshot save to fail is harder and may need a line whose save returns false, but the expected answer is a 500 rather than a dropped connection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -105,9 +106,16 @@
 	 * @param playerCount the player slots
 	 * @param recording   receives every block too, or null
 	 * @param mode        the initial mode
+	 * @throws IllegalArgumentException if there is no player slot, or {@link #ROW_SECONDS} is not positive;
+	 *                                  an existing stream of the name is then kept
 	 */
 	public StreamingAudioPlayer createStream(String name, int playerCount, OutputLine recording,
 											 StreamingAudioPlayer.OutputMode mode) {
+		if (playerCount < 1)
+			throw new IllegalArgumentException("Stream " + name + " needs at least one player slot, not " + playerCount);
+		if (ROW_SECONDS < 1)
+			throw new IllegalArgumentException("Stream " + name + " cannot be made: ROW_SECONDS is " + ROW_SECONDS
+					+ " but must be at least 1");
 		StreamOutputLine line = new StreamOutputLine(sampleRate, REMEMBERED_SECONDS * sampleRate);
 		ScheduledOutputAudioPlayer player = new ScheduledOutputAudioPlayer(
 				new SampleMixer(playerCount, ROW_SECONDS * sampleRate), sampleRate, BUFFER_FRAMES, null);
@@ -125,10 +133,20 @@
 	 * whole mix as for {@link #createStream}.
 	 *
 	 * @param groups the device groups, by name
+	 * @throws IllegalArgumentException if a group has no line or plays a slot the stream does not have;
+	 *                                  an existing stream of the name is then kept
 	 */
 	public StreamingAudioPlayer createMultiDeviceStream(String name, int playerCount, OutputLine recording,
 														StreamingAudioPlayer.OutputMode mode,
 														Map<String, DeviceGroup> groups) {
+		groups.forEach((groupName, g) -> {
+			if (g.getLine() == null)
+				throw new IllegalArgumentException("Device group " + groupName + " of stream " + name + " has no line");
+			for (int index : g.getIndices())
+				if (index < 0 || index >= playerCount)
+					throw new IllegalArgumentException("Device group " + groupName + " of stream " + name
+							+ " plays slot " + index + ", which is not among the stream's " + playerCount + " slots");
+		});
 		StreamingAudioPlayer stream = createStream(name, playerCount, recording, mode);
 		Map<OutputLine, List<Integer>> routes = new LinkedHashMap<>();
 		groups.values().forEach(g ->
@@ -152,11 +170,23 @@
 	/**
 	 * Starts the server on the loopback interface, and the pumping of every stream.
 	 *
-	 * @throws IOException if the port cannot be opened
+	 * @throws IOException if the port cannot be opened; a {@link BindException} when it is in use
+	 * @throws IllegalArgumentException if the port is neither 0 nor from 1 to 65535
 	 */
 	public synchronized void start() throws IOException {
 		if (server != null) return;
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("The audio server port " + port
+					+ " is out of range; AR_AUDIO_SERVER_PORT must be from 1 to 65535, or 0 for a free port");
+		try {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		} catch (BindException e) {
+			BindException busy = new BindException("The audio server cannot listen on port " + port
+					+ " of the loopback interface, which is probably in use; set AR_AUDIO_SERVER_PORT to another"
+					+ " port, or 0 for a free one");
+			busy.initCause(e);
+			throw busy;
+		}
 		server.createContext("/streams", ex -> respond(ex, 200, "application/json",
 				("[" + streams.keySet().stream().sorted().map(n -> "\"" + n.replace("\"", "\\\"") + "\"")
 						.collect(Collectors.joining(",")) + "]").getBytes(StandardCharsets.UTF_8)));
@@ -174,17 +204,34 @@
 		String name = ex.getRequestURI().getPath().substring("/stream/".length());
 		StreamOutputLine line = lines.get(name);
 		if (line == null) {
-			respond(ex, 404, "text/plain", ("No stream " + name).getBytes(StandardCharsets.UTF_8));
+			String message = name.isEmpty() ? "No stream name given; GET /streams lists the streams"
+					: "No stream " + name + "; GET /streams lists the streams";
+			respond(ex, 404, "text/plain", message.getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 
-		File file = File.createTempFile("stream", ".wav");
+		File file = null;
+		byte[] wav;
 		try {
-			if (!line.snapshot().save(file)) throw new IOException("Could not write the stream");
-			respond(ex, 200, "audio/wav", Files.readAllBytes(file.toPath()));
+			file = File.createTempFile("stream", ".wav");
+			if (!line.snapshot().save(file))
+				throw new IOException("Could not write the recent audio of stream " + name + " to " + file);
+			wav = Files.readAllBytes(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			respond(ex, 500, "text/plain", ("Could not serve stream " + name + ": " + why)
+					.getBytes(StandardCharsets.UTF_8));
+			return;
 		} finally {
-			Files.deleteIfExists(file.toPath());
-		}
+			if (file != null) {
+				try {
+					Files.deleteIfExists(file.toPath());
+				} catch (IOException e) {
+					file.deleteOnExit();
+				}
+			}
+		}
+		respond(ex, 200, "audio/wav", wav);
 	}
 
 	private static void respond(HttpExchange ex, int status, String type, byte[] body) throws IOException {
@@ -195,12 +242,27 @@
 		}
 	}
 
-	/** Stops the server and every stream. */
+	/**
+	 * Stops the server and every stream. Every stream is destroyed even when some fail to be.
+	 *
+	 * @throws IllegalStateException if a stream could not be destroyed; further failures are suppressed in it
+	 */
 	public synchronized void stop() {
 		if (server != null) server.stop(0);
 		server = null;
-		streams.values().forEach(StreamingAudioPlayer::destroy);
+		IllegalStateException failure = null;
+		for (Map.Entry<String, StreamingAudioPlayer> entry : streams.entrySet()) {
+			try {
+				entry.getValue().destroy();
+			} catch (RuntimeException e) {
+				IllegalStateException problem =
+						new IllegalStateException("Could not destroy stream " + entry.getKey(), e);
+				if (failure == null) failure = problem;
+				else failure.addSuppressed(problem);
+			}
+		}
 		streams.clear();
 		lines.clear();
+		if (failure != null) throw failure;
 	}
 }
